Code holding a raw conversation card can only ask whether it is the agent welcome card. The card's type tag is read and then discarded, so any other header type cannot be recognised until a view entry has been built. Callers should be able to get the type of a raw header card, with one clear answer when there is none. Welcome detection must keep its present results.

isWelcomeCard does two jobs at once. It rejects a null card and any card whose template name is not QueryRecommendList, digs cardParams out of the card's JSON and reads its "type" value, then reduces that value to a yes or no against AGENT_WELCOME. The value itself lives in a local variable and is lost on return. A card tagged "agentSummary", to take a made-up value, and a card with no tag both come back as false, and the caller cannot tell them apart.

A built entry does not have this limit, since callers such as QueryRecommendCardViewHolder already read getType() from it. The gap is only on the raw side, which is what CardAreaListener and ChatHistoryListener work with through isWelcomeCard. I therefore want a static reader, getHeaderCardType, that returns the tag, with isWelcomeCard becoming a comparison on top of it. The alternative is one more boolean check per type, but each would repeat the same guards and JSON walk, and this class would have to know every type in advance. Returning the string leaves that choice to the caller and keeps a single place that knows where the tag sits.

The absent case needs one defined answer. The two early guards return null where they returned false, and the JSON chain already falls back to null through orElse(null) before JsonUtil.getString is called. What that helper hands back for a missing key is something I would still have to check, and a card could also carry an empty string. So I turn an empty value into null at the end, and a caller has only null to test for. A non-empty tag is returned exactly as it stands, with no trimming or case change, because the welcome comparison is exact.

Take a QueryRecommendList card whose type is "agentWelcome": isWelcomeCard gives true now and still gives true, and the new reader gives "agentWelcome". With type "agentSummary", isWelcomeCard gives false before and after, while the reader gives "agentSummary". With an empty type, isWelcomeCard is false both ways and the reader gives null. Turning empty into null cannot alter the welcome result, because neither value equals AGENT_WELCOME. The signature of isWelcomeCard stays, so its callers need no change, and the template name is still checked before any JSON is parsed.

Tests should pin the reader for a null card, a card with another template name, a card without a type, one with an empty type, and one with a type other than the welcome one; the first four expect null and the last expects the tag unchanged. Alongside that, isWelcomeCard should be asserted on the same inputs plus a real welcome card, so the two methods cannot drift apart. The remark about a null type being unequal to AGENT_WELCOME belongs with the comparison, so it moves to isWelcomeCard.

@@ -45,13 +45,26 @@
     }
 
     public static boolean isWelcomeCard(UiConversationCard card) {
+        // TextUtils.equals treats a null type as unequal to AGENT_WELCOME, so a card with no type
+        // is not a welcome card.
+        return TextUtils.equals(AGENT_WELCOME, getHeaderCardType(card));
+    }
+
+    /**
+     * Reads the type tag of a raw header card, before any view entry has been built from it.
+     *
+     * @param card raw conversation card, may be null
+     * @return the type exactly as the card carries it, or null if the card is null, uses another
+     *         template or has no type
+     */
+    public static String getHeaderCardType(UiConversationCard card) {
         if (card == null) {
-            return false;
+            return null;
         }
         // The template name is checked before any JSON work, so cards with other templates are
         // rejected cheaply.
         if (!"QueryRecommendList".equals(card.getTemplateName())) {
-            return false;
+            return null;
         }
         // Each missing step collapses the chain to null instead of throwing: no template data, no
         // cardInfo value, a string that does not parse to a JSON object, or no cardParams.
@@ -62,9 +75,8 @@
                 .map(jsonObject -> JsonUtil.getJsonObject(jsonObject, "cardParams"))
                 .orElse(null);
         String type = JsonUtil.getString(cardParams, "type");
-        // TextUtils.equals treats a null type as unequal to AGENT_WELCOME, so a card with no type
-        // is not a welcome card.
-        return TextUtils.equals(AGENT_WELCOME, type);
+        // An empty type says no more than a missing one, so callers only have to test for null.
+        return TextUtils.isEmpty(type) ? null : type;
     }
 
     public static boolean isWelcomeViewEntry(ViewEntry viewEntry) {
